Rearranging the live grid is awkward. To put a camera in a different cell, the user has to right-click, scroll a list and pick a channel. A plain drag from one cell to another does nothing at all, because press and release in different cells are simply ignored. Dragging a view onto another cell of the same page should swap the two channels and make the drop cell the active view, with a move cursor shown while dragging. Releasing on a border or gap should do nothing, instead of acting on a cell left over from an earlier release.

Today a press stores a page-relative cell in clickNumber1 and a release stores one in clickNumber2. Only when the two are equal does anything happen: the view at liveLayout * livePage + clickNumber2 becomes the active screen, audio follows it and the border moves. The doc comment on mouseReleased states the other side of this plainly: a drag across cells selects nothing. The canvas already knows exactly which cell the user grabbed and which one they let go over, and throws that away. Swapping two cameras by hand needs the right-click dialog, which lists channels rather than positions. Dragging a picture onto the spot where it should go is much more direct.

There is a second weakness, and the drag makes it worse. The doc on mousePressed says that a layout branch matching no region leaves the old value in clickNumber1, and mouseReleased uses the same geometry for clickNumber2. A release on a gap between cells therefore keeps whatever the previous release computed. If that stale number happens to equal the current press cell, the view gets selected even though the pointer was never released over it. For a selection that is a small nuisance. For a swap it would be wrong: it would move a camera into a cell the user never pointed at. So a release that matches no region has to be distinguishable. I set clickNumber2 to -1 at the start of mouseReleased, right after the cursor is restored. Nothing outside that method reads clickNumber2, and the geometry overwrites it whenever a region matches. A miss now leaves -1, which can never equal a real cell.

The press side needs more care. The right-click dialogs read clickNumber1 after the release, and the comment on those fields says the dialog relies on the cell from the preceding press. When a press misses every region, the old value is what the dialog sees today, and I do not want to change that. So clickNumber1 keeps its semantics exactly. Just before the geometry I save the old value in previousCell and set clickNumber1 to -1. After the geometry I copy the result into a new field, dragSourceCell, and put previousCell back if the result is still -1. The object-select early return happens before all of this and never touches clickNumber1, so the doc sentence "the previous cell is kept" stays true.

dragSourceCell is reset to -1 as the first statement of mousePressed, before the object-select check. I want a press made while object selection is armed never to leave a usable drag source behind. Without that reset, if the flag were cleared between press and release by some other path, the release would compute a real cell and swap against a cell from an older press. The release also clears dragSourceCell once it has looked at it, so a source never outlives its gesture.

The swap decision sits just before the existing equality test in mouseReleased. It requires a real source and a real drop cell, both at least 0, different from each other, and both below liveLayout. The upper bound matters because a drag can end outside the canvas, and the geometry then produces cell numbers beyond the page. From the cells I build fromView and toView the same way selection builds clickViewNumber, as liveLayout * livePage plus the cell. Both must also be below MultiView.channelAmount, and below 32 because the playScreen array in the channel manager is probably 32 long. Playback mode is excluded, as the channel switch is only meaningful for live views. The equality test that follows is untouched. When the swap branch runs, clickNumber2 differs from dragSourceCell, which equals clickNumber1, so no selection happens on top of the swap.

I considered opening a confirmation dialog on drop, like the right-click path does. A modal dialog in the middle of a drag gesture is clumsy, though, and a swap is trivially undone by dragging back. I also considered assigning a single channel to a single view. That leaves the dragged camera showing twice, and the user expects the two pictures to trade places. So the new swapViews helper reads curChannel from both views and calls setCurChannel on each with the other's channel. Channels and parsers are paused around channelUpdate and channels resumed after it, so nothing is decoded while the mapping is inconsistent. Then it relays out with setAppletLayout, clears the page with cleanView and zeroes drawChannelCount on both views so they start drawing fresh.

After the swap the dragged camera lives in toView, so I make toView the active screen. That means setting activeScreen, calling mouseClickChangeAudio and moving the border with setImageBorder, the same three steps a plain click performs, in the same order. The user drags the picture they are interested in, so audio and border follow it to its new place rather than staying on whatever slid into the old cell.

Feedback during the drag comes from mouseDragged, which is empty today. When a valid drag source exists, object selection is not armed and no drag cursor is showing yet, I remember the canvas's current cursor and switch to Cursor.MOVE_CURSOR. The release puts the remembered cursor back first thing, before the object-select early return. That way the cursor cannot get stuck even if the release ends up doing nothing. Restoring the saved cursor rather than forcing the default one matters, because MultiView probably sets its own cursors on this canvas and I should not overwrite them. The only new import is java.awt.Cursor.

For a worked example, take a 4-view layout on page 0. The user presses in cell 0 and releases in cell 3. Today clickNumber1 is 0 and clickNumber2 is 3, the equality fails, and nothing happens. With the change dragSourceCell is 0, so fromView is 4 * 0 + 0 = 0 and toView is 4 * 0 + 3 = 3. If channelAmount is at least 4 and the view is live, view 0 takes view 3's channel and view 3 takes view 0's. View 3 becomes active, and the border moves there.

A second example shows the page bounds. On page 1 of a 16-view layout, a drag from cell 2 to cell 5 gives fromView 16 + 2 = 18 and toView 16 + 5 = 21. Both are below 32, but with channelAmount 16 the check refuses the swap, and nothing happens, as today. A release on a gap where no region matches leaves clickNumber2 at -1. That fails both the swap test and the equality test, so it no longer selects a view through a stale number.

Callers are unaffected. MultiView only constructs the two renderers, calls setMultiView and setAppletLayout. The other classes only read and write the static isFullScreen flag, which I do not touch. Press-and-release in one cell, the right-click dialog and the double-click toggle all keep their behaviour. The one visible difference besides the drag is the gap release, and the task asks for it.

Comments have to follow. The field comment on clickNumber1 and clickNumber2 gains the -1 rule. The mousePressed doc now says what dragSourceCell receives. The mouseReleased doc no longer claims that a cross-cell drag selects nothing, and instead describes the swap.

A test should pin down several things. A drag between two cells of the current page swaps curChannel on exactly those two views and makes the drop view active. A drag ending in the same cell still just selects that view. A release in no region neither selects nor swaps, even when the previous release hit the press cell. Drags in playback mode, or touching views at or above channelAmount, change nothing. A right-click after a press on a gap still uses the cell from the press before. The cursor is back to its earlier value after every release.

@@ -13,6 +13,7 @@
 
 import java.awt.Canvas;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -62,10 +63,24 @@
 	 * Page-relative cell indices from the most recent press (clickNumber1) and release
 	 * (clickNumber2), computed with the same layout geometry. Because AWT delivers press, then
 	 * release, then click, the right-click dialog reads the cell from the press that came before
-	 * it.
+	 * it. A release that falls in no cell sets clickNumber2 to -1, so an older value can never
+	 * pass for the cell under the release.
 	 */
 	private int clickNumber1;
 	private int clickNumber2;
+
+	/**
+	 * Cell of the most recent press, or -1 when that press fell in no cell or came in
+	 * object-select mode. Unlike clickNumber1 it never keeps an older value, so a drag only starts
+	 * from a cell that was really pressed. It is cleared again on every release.
+	 */
+	private int dragSourceCell = -1;
+
+	/**
+	 * Cursor the canvas had before a drag switched it to the move cursor, or null while no drag
+	 * cursor is showing.
+	 */
+	private Cursor cursorBeforeDrag = null;
 	
 	private int mChangeX;
 	private int mChangeY;
@@ -623,9 +638,11 @@
 	/**
 	 * Sets clickNumber1 to the cell under the press. It returns early in object-select mode, so
 	 * the previous cell is kept. A layout branch that matches no region also leaves the old value.
+	 * dragSourceCell gets the cell under the press, or -1 in both of those cases.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		dragSourceCell = -1;
 		
 		System.out.println("mousePressed");
 		if (CommandProcess.isObjectSelect) {		
@@ -634,6 +651,11 @@
 	
 			int xPos = e.getX();
 			int yPos = e.getY();		
+
+			// Start from -1 so that a press in no region can be told from a real cell; the
+			// older value is put back below for the right-click dialog.
+			int previousCell = clickNumber1;
+			clickNumber1 = -1;
 
 			// Layout 6: one large cell covering two-thirds of the width and height is 0, the
 			// bottom row is 1 to 3, and the right column is 3 to 5. Example at 900 by 600 with a
@@ -742,15 +764,29 @@
 				+ (yPos / (MultiView.liveAppletHeight/(int)Math.sqrt(MultiView.liveLayout)))*(int)Math.sqrt(MultiView.liveLayout); 
 			}	
 
+		// Only a press inside a cell can start a drag; the dialog keeps the older cell as before.
+		dragSourceCell = clickNumber1;
+		if (clickNumber1 < 0) {
+			clickNumber1 = previousCell;
+		}
+
 		System.out.println("mousePressed clickNumber1   = " + clickNumber1);
 	}
 
 	/**
-	 * Computes clickNumber2 with the same geometry as mousePressed. Only when press and release
-	 * fall in the same cell does that view become active, so a drag across cells selects nothing.
+	 * Computes clickNumber2 with the same geometry as mousePressed, or -1 when the release falls
+	 * in no cell. When press and release fall in the same cell that view becomes active. A drag
+	 * from one cell to another cell of the current page swaps the channels of the two views
+	 * through swapViews instead, which makes the drop view active.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Give back the cursor a drag replaced, whether or not anything is swapped below.
+		if (cursorBeforeDrag != null) {
+			setCursor(cursorBeforeDrag);
+			cursorBeforeDrag = null;
+		}
+		clickNumber2 = -1;
 
 		System.out.println("mouseReleased");
 		if (CommandProcess.isObjectSelect) {		
@@ -851,6 +887,20 @@
 			}
 
 			System.out.println("mouseReleased clickNumber2   = " + clickNumber2);
+		// A drag from one cell to another on the same page swaps the channels of the two views.
+		if (dragSourceCell >= 0 && clickNumber2 >= 0 && clickNumber2 != dragSourceCell
+				&& dragSourceCell < MultiView.liveLayout && clickNumber2 < MultiView.liveLayout) {
+			int fromView = MultiView.liveLayout * MultiView.livePage + dragSourceCell;
+			int toView = MultiView.liveLayout * MultiView.livePage + clickNumber2;
+			System.out.println("mouseReleased drag fromView = " + fromView + " toView = " + toView);
+			if ((!mMultiView.channelManager.isPlayback)
+					&& (fromView < MultiView.channelAmount) && (toView < MultiView.channelAmount)
+					&& (fromView < 32) && (toView < 32)) {
+				swapViews(fromView, toView);
+			}
+		}
+		dragSourceCell = -1;
+
 		if(clickNumber2 == clickNumber1) {
 
 			// The absolute view is the page start plus the cell. The below-32 limit is checked
@@ -882,7 +932,43 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/**
+	 * Shows the move cursor while a press that started inside a cell is dragged. The cursor the
+	 * canvas had before is kept and given back on release.
+	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (cursorBeforeDrag == null && dragSourceCell >= 0 && !CommandProcess.isObjectSelect) {
+			cursorBeforeDrag = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+	}
+
+	/**
+	 * Swaps the channels shown by two views, clears the page, restarts both draw counters and
+	 * makes toView, which now shows the dragged channel, the active view.
+	 */
+	private void swapViews(int fromView, int toView) {
+		int fromChannel = mMultiView.channelManager.playScreen[fromView].curChannel;
+		int toChannel = mMultiView.channelManager.playScreen[toView].curChannel;
+		System.out.println("swapViews fromChannel = " + fromChannel + " toChannel = " + toChannel);
+
+		// Nothing is decoded while the two views change channels.
+		mMultiView.channelManager.pauseChannels();
+		mMultiView.channelManager.pauseParsers();
+		mMultiView.channelManager.playScreen[fromView].setCurChannel(toChannel);
+		mMultiView.channelManager.playScreen[toView].setCurChannel(fromChannel);
+		mMultiView.channelManager.channelUpdate();
+		mMultiView.channelManager.resumeChannels();
+
+		setAppletLayout();
+		cleanView(MultiView.liveLayout, MultiView.livePage);
+		mMultiView.channelManager.playScreen[fromView].drawChannelCount = 0;
+		mMultiView.channelManager.playScreen[toView].drawChannelCount = 0;
+
+		// Audio and border follow the dragged channel to its new view.
+		mMultiView.channelManager.activeScreen = toView;
+		mMultiView.channelManager.commandProcess.mouseClickChangeAudio();
+		setImageBorder(toView);
 	}
 }
